Tapping Next with a recorded clip uploads it, but the response handling is fragile. When the server answers with a non-200 status, or the hub has dropped, the listener hides the spinner and opens the failure screen from whatever thread delivers the response. Transport errors, by contrast, are moved to the UI thread. Separately, the spinner is only switched on after the request has been started, so an answer that arrives quickly can leave it spinning over the failure path. Every outcome of the upload should update the screen safely and leave the spinner in the right state.

With a non-empty `videoPath`, `onClick` does four things in order. It disables `liveness_next`, posts `EnableNextRunnable` with a 4000 ms delay, subscribes to `apiClient.postLiveness(...)`, and only then sets `avLoading` to `View.VISIBLE`. The subscription has two callbacks. The error callback wraps `RequestFailureRunnable` in `hostActivity.runOnUiThread`, and its comment gives the reason: the failure handler changes views and starts an activity. The response callback does exactly the same work in two of its branches, `avLoading.setVisibility(View.GONE)` followed by `navigateToFailure()`, but it does it directly on the delivering thread.

Nothing in the chain calls `observeOn`, so the response callback probably runs on the thread that performs the request, which is a network thread. Touching `avLoading` from there can throw on Android. At best it races with the main thread, and starting the failure activity from there is the same hazard the error path already avoids. Two code paths that do identical UI work should run on the same thread.

The second weakness is the order of the spinner calls. `setVisibility(View.VISIBLE)` runs after `subscribe(...)` returns. Suppose `postLiveness` delivers synchronously, for example a cached or immediate failure, or a client that already observes on the main thread. Then the response branch hides the spinner first and the trailing line shows it again. Take a 500 response with a connected hub: the `else` branch runs `setVisibility(View.GONE)` and `navigateToFailure()`, then control returns to `onClick`, which sets the spinner back to `VISIBLE`. The host ends up with a spinner showing while it heads for failure. The same happens with a disconnected hub regardless of status code.

I want the spinner shown before the request is started, and every response outcome marshalled to the UI thread just as errors already are. With that order, a 500 response shows the spinner first. The response callback then posts its work to the main thread, and that work hides the spinner and navigates to failure. The last visibility change is `GONE`, whichever thread delivered the response and however fast it arrived. A 200 with a connected hub still leaves the spinner visible and waits for the broadcasts, as the existing comment describes.

I could add `observeOn` to the chain instead. That would need a scheduler from a library the file does not currently use, and it would also move the error callback, which already hops threads through `runOnUiThread`. Using `hostActivity.runOnUiThread` with a lambda in the response callback matches what the file already does and needs no new imports. If the response does arrive on the main thread, `runOnUiThread` runs the lambda immediately, so nothing slows down in that case. Moving the visibility call above the subscription is simpler than trying to guard against a late `VISIBLE`. The trailing comment that says the spinner is shown once the request has been started becomes false and goes away. The new line gets its own comment explaining why it comes first.

Edge cases: the hub state is now read when the lambda runs on the main thread rather than at delivery. That is slightly later, but it is the same check against `HubConnectionState.DISCONNECTED`, and if anything it is more current. `response` is a lambda parameter, so it is effectively final and can be captured. The 4000 ms re-enable of `liveness_next` is unaffected, and so are `EnableNextRunnable` and `RequestFailureRunnable`, which still reach `hostActivity` through the listener's field. The 200-with-connected-hub branch stays a no-op apart from its `Objects.toString` call.

A test should cover two things. First, with a stubbed `apiClient` that emits a non-200 response synchronously, `avLoading` must end up `GONE` and `navigateToFailure` must be called exactly once. Second, with a response emitted on a background thread, both view changes must happen on the main looper.

@@ -30,23 +30,30 @@
             // bound to this thread's looper, independent of when the request completes.
             Handler handler = new Handler();
             handler.postDelayed(new EnableNextRunnable(this), 4000);
+            // The spinner is shown before the request starts, so an outcome that arrives at once
+            // can still hide it afterwards.
+            hostActivity.avLoading.setVisibility(View.VISIBLE);
             hostActivity.apiClient.postLiveness(hostActivity.url + "/api/kyc/liveness", hostActivity.proofRequestId, hostActivity.videoPath)
                     .subscribe(
                             (response) -> {
-                                // A 200 response with a connected hub leaves the spinner on and
-                                // waits for the success or failure broadcast; a disconnected hub
-                                // or any other status goes to failure at once.
-                                if (KYCConnectionTools.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-                                    hostActivity.avLoading.setVisibility(View.GONE);
-                                    hostActivity.navigateToFailure();
-                                    response.message();
-                                } else if (response.code() == 200) {
-                                    Objects.toString(response);
-                                } else {
-                                    hostActivity.avLoading.setVisibility(View.GONE);
-                                    hostActivity.navigateToFailure();
-                                    response.message();
-                                }
+                                // Responses are handled on the UI thread, like transport errors,
+                                // because the failure path changes views and starts an activity.
+                                hostActivity.runOnUiThread(() -> {
+                                    // A 200 response with a connected hub leaves the spinner on and
+                                    // waits for the success or failure broadcast; a disconnected hub
+                                    // or any other status goes to failure at once.
+                                    if (KYCConnectionTools.hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
+                                        hostActivity.avLoading.setVisibility(View.GONE);
+                                        hostActivity.navigateToFailure();
+                                        response.message();
+                                    } else if (response.code() == 200) {
+                                        Objects.toString(response);
+                                    } else {
+                                        hostActivity.avLoading.setVisibility(View.GONE);
+                                        hostActivity.navigateToFailure();
+                                        response.message();
+                                    }
+                                });
                             },
                             (error) -> {
                                 // Transport errors are posted to the UI thread because the failure
@@ -54,9 +61,6 @@
                                 hostActivity.runOnUiThread(new RequestFailureRunnable(this, error));
                             }
                     );
-
-            // The spinner is shown once the request has been started.
-            hostActivity.avLoading.setVisibility(View.VISIBLE);
         }
     }
 }
